A task queued for the legacy session stub carries a session command, the remote user info it came from and the session task to perform. Code holding one can only reach these as plain Object fields, by knowing which numbered field holds what and casting. It should be possible to ask for each by meaning, with its proper type, and safely get nothing from the other kind of task.

In the default branch, run recovers what it needs by position: second is cast to SessionCommand, third to MediaSessionManager.RemoteUserInfo and fourth to MediaSessionLegacyStub.SessionTask. Those casts, and a comment on the one from fourth, are the only places in this branch where the meaning of the fields is written down. Anyone else who holds such a Runnable, say to pick out the waiting work of one remote caller, has to repeat the same positional knowledge and the same casts. The names first to fourth give no help, and a wrong guess compiles and only fails when the cast runs.

The need is for typed access that works from outside run. I add getSessionCommand, getRemoteUserInfo and getSessionTask, and I let the default branch go through them, so the mapping from field to meaning lives in one place and cannot drift between the accessors and the call to MediaSessionLegacyStub.w. Splitting the class in two, one per mode, would give real types too, but it would change what existing constructor calls create, which is far more than this needs. Renaming the fields would not work either, because both modes share them and they may be read elsewhere. They stay as they are.

The mode matters for the accessors. The switch gives mode 0 its own case, and the objects kept there are probably of unrelated types, so an unconditional cast could throw. Each accessor therefore returns null when mode is 0 and casts otherwise, which follows the same split as the switch: 0 on one side, everything else on the other. I prefer null to an exception because the likely caller is walking a mix of tasks and wants to skip those that do not apply. The price is that null is ambiguous if a session task was itself built with a null command or user info, so the comment on the accessors points to mode for telling the two apart.

Take a task with mode 1, a command C in second, number 5, user info U in third and session task T in fourth. Today run calls w with the stub, C, 5, U and T, while a holder wanting U must write a cast on third. With the accessors, run still passes the stub, C, 5, U and T in that order, and the holder gets U from getRemoteUserInfo. For a task with mode 0, all three accessors give null whatever second, third and fourth contain.

A test should build one task of each kind. For the session one it should check that each accessor returns the very instance given to the constructor, the user info and session task above all, since swapping those is the easy mistake. For the mode 0 one it should check for three nulls and no ClassCastException. A null command in a session task deserves a case too: it comes back as null and still reaches w as null, as the plain cast lets it do now.

@@ -50,6 +50,29 @@
         this.fourth = fourth;
     }
 
+    /**
+     * The command of a session task, or null if this task is for a controller. A session task may
+     * itself hold null, so check mode where the difference matters. The same goes for the two
+     * getters below.
+     */
+    public SessionCommand getSessionCommand() {
+        return this.mode == 0 ? null : (SessionCommand) this.second;
+    }
+
+    /**
+     * The remote user a session task acts for, or null if this task is for a controller.
+     */
+    public MediaSessionManager.RemoteUserInfo getRemoteUserInfo() {
+        return this.mode == 0 ? null : (MediaSessionManager.RemoteUserInfo) this.third;
+    }
+
+    /**
+     * The work a session task performs, or null if this task is for a controller.
+     */
+    public MediaSessionLegacyStub.SessionTask getSessionTask() {
+        return this.mode == 0 ? null : (MediaSessionLegacyStub.SessionTask) this.fourth;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -64,12 +87,9 @@
             }
             default: {
                 MediaSessionLegacyStub mediaSessionLegacyStub = (MediaSessionLegacyStub) this.first;
-                SessionCommand sessionCommand = (SessionCommand) this.second;
-                int number = this.number;
-                MediaSessionManager.RemoteUserInfo remoteUserInfo = (MediaSessionManager.RemoteUserInfo) this.third;
-                // The session task is cast from fourth inline and passed last, after the remote
-                // user info.
-                MediaSessionLegacyStub.w(mediaSessionLegacyStub, sessionCommand, number, remoteUserInfo, (MediaSessionLegacyStub.SessionTask) this.fourth);
+                // The getters know which field holds what; the session task is passed last, after
+                // the remote user info.
+                MediaSessionLegacyStub.w(mediaSessionLegacyStub, getSessionCommand(), this.number, getRemoteUserInfo(), getSessionTask());
                 return;
             }
         }
